The list helpers in the shared screen-test base only see what a RecyclerView has currently laid out. The row texts come back just for the rows on screen, and a test can only reach a row's views through the list's visible children. Longer lists, such as the plants category with its 25 entries, cannot have their later rows checked or clicked. Tests need a way to read the text of every row the adapter holds, on screen or not. They also need a way to bring a given row into view by its position so it can be read or clicked like a visible one.

Today `rows(RecyclerView)` walks `list.getChildCount()` and joins the TextView texts of each child with " | ". Its own comment says it covers "each laid-out row", and that is exactly the limit. A RecyclerView only has children for the rows its layout manager placed inside the current viewport. Under Robolectric that viewport is the emulated screen, so a list longer than a screenful gives back only its top slice. Tests that reach into a row do it by `list.getChildAt(i).findViewById(...)`, so they are tied to child indexes, and those only match adapter positions while the list sits unscrolled at the top.

The category list shows that this matters. The start screen reports 25 plants, 6 spices, 5 scholars and 4 terms. The spices, scholars and terms fit easily, but a plants sub-category list of 25 entries probably does not fit on one emulated screen. For that list today, `rows(list)` returns some shorter prefix and `rows(list).get(24)` throws an IndexOutOfBoundsException. No test can check the last plant's title or tap its favourite icon.

There are two different needs here. The first is reading: a test wants every row's text to compare against the database, in order. The second is interacting: a test wants the real, attached row view at adapter position n, so that `click` on its favourite button goes through the adapter's real listener and `icon` reads the drawable the list actually shows. One mechanism could serve both, such as scrolling step by step and collecting children. That is fragile, though, because scroll offsets and partially visible rows would have to be de-duplicated. I handle the two needs separately.

For reading, I bind each row into a throwaway holder. `allRows` takes the adapter and, for each position from 0 to `getItemCount()`, calls `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. It runs the existing private `texts` on `holder.itemView`. Because those holders are never attached, the list's own children, scroll state and recycled pool stay as they were. A test can mix `allRows` with `rows` and `row` without the helper disturbing the screen. The output format is the same " | " joining, since it reuses `texts`. Expectations written for `rows` then read the same way for `allRows`, and for a list that fits on screen the two return equal lists. The adapter is held as a raw `RecyclerView.Adapter` because the holder type varies per screen. That needs an unchecked/rawtypes suppression on this method only.

For interacting, `row(list, position)` asks the list to `scrollToPosition(position)`. That only records a pending position and requests a layout, so the helper then idles the main looper and forces a measure and layout pass. After that, `findViewHolderForAdapterPosition(position)` returns the attached holder, and the helper hands back its `itemView`. The forced pass lives in a small private `layOut(View)` that measures at the view's current width and height with EXACTLY specs and lays it out at its current bounds. It stands next to `settle`, which does the same kind of stepping for the drawer because nothing is drawn under Robolectric. `row` sits next to `click`, since its main purpose is giving `click` a target. A companion `rowText(list, position)` is `texts(row(list, position))` for the common case of reading one scrolled-to row. It sits after `texts`, which it uses.

The edge cases shape the failure behaviour. If the position is outside the adapter, LinearLayoutManager discards an invalid pending scroll position and no holder exists for it. The same happens if the list has zero size because its screen never laid it out. Rather than return null and let the test fail later with a bare NullPointerException inside `findViewById`, `row` throws an AssertionError naming the position and the adapter's item count, so the failure says what was asked for. `allRows` on an empty adapter simply returns an empty list, which is a legitimate thing to assert.

Here is a concrete example. Take a sub-category list whose adapter holds 25 entries, opened fresh. Today `rows(list).size()` is whatever number fit on screen, fewer than 25, and there is no helper-level way to reach entry 25. With the new lines, `allRows(list).size()` is 25 and its last element is that entry's texts joined by " | ". `row(list, 24)` scrolls the list so the last row is attached and returns it, so `click(row(list, 24).findViewById(R.id.img_fave_sub_cat))` then `icon(...)` on the same view works just as the existing tests do for the first two rows. A second example is a short list of 4 terms: `rows` and `allRows` both give the same four strings, and `row(list, 0)` is the same view as `list.getChildAt(0)`.

Existing callers are untouched. `rows` keeps its body and results, and only its comment gains a sentence saying that it is limited to rows on screen and which helper covers the rest. `start`, `idle`, `settle`, `click`, `entry` and `icon` keep their signatures and behaviour, so every current use keeps compiling and behaving as before. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.Adapter` and `ViewHolder` through `RecyclerView`.

One thing to note is that `row` does scroll the list, by design. A test that calls it and then goes back to `list.getChildAt(0)` will see a different first child. The comment on `row` states that it scrolls, and tests that use it should address rows by position from then on.

Tests built on this should pin down that `allRows` returns exactly `getItemCount()` entries, in database order, for the 25-entry plants list. They should check that `row` on the last position returns a view whose favourite icon can be clicked and then reads back as `ico_faved_2`, with `entry(id).getFavorite()` changing to match. They should also check that `row` with a position equal to the item count fails with the AssertionError rather than a null.

@@ -54,9 +54,32 @@
         }
     }
 
+    /** Runs a measure and layout pass at the view's current size, as a drawn frame would (nothing is drawn here). */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * The attached row at this adapter position. The list is scrolled to it and laid out, so the row can be
+     * read or clicked like a visible one even if it started off screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The entry with this id, as the database holds it now. */
@@ -73,11 +96,30 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts of the TextViews in each laid-out row, joined by " | ". */
+    /**
+     * The texts of the TextViews in each laid-out row, joined by " | ".
+     * Only the rows on screen are included; {@link #allRows} covers the whole adapter.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the adapter holds, on screen or not, joined as in {@link #rows}.
+     * Each row is bound into a fresh holder that is never attached, so the list itself is left as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
         }
         return rows;
     }
@@ -93,4 +135,9 @@
         }
         return out.toString();
     }
+
+    /** The texts of the row at this adapter position, joined as in {@link #rows}; the list is scrolled to it. */
+    public static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
 }
